The line chart in IconPainter2 treats any spread between its smallest and largest value as at least 1. A series such as 70.0, 70.2, 70.1 is therefore drawn as an almost flat line near the bottom, and a series of equal values lies on the bottom edge with half its stroke outside the draw area. Let whoever creates the painter ask for a chart that uses the full height, keeps its whole stroke inside the area and centres a constant series. Existing callers, including Java ones, must compile unchanged and get the same drawing as today.

Mode 0 scales its values between min and max, but it first raises the difference with coerceAtLeast(1.0). That protects the division when all values are equal, and it also flattens any series whose spread is below 1. The existing comment says so itself: a span of 0.2 becomes 1, and small variations stay near the bottom instead of filling the height.

For values whose spread is in the hundreds this floor has no effect. For a slowly moving quantity it hides the very thing the chart should show. The person who creates the painter knows which kind of data is being drawn, but today the constructor takes only payload, color and mode, so there is no way to say it.

Take 70.0, 70.2, 70.1 in an area 50 px high. The difference is about 0.2, range becomes 1.0, and py comes out at about 50, 40 and 45. The whole series occupies the lowest fifth of the area. For 5, 5 the difference is 0, range is again 1.0, and both points get py 50, which is the bottom edge itself. The stroke is 2 px wide and centred on the path, so half of that line falls outside the area.

The simplest fix would be to drop the floor for everyone, but that changes every chart drawn today whose spread is below 1, and the floor can be a sensible choice: it stops tiny noise from looking like a dramatic swing. So I want a choice made at construction, with the present scaling as the default. I make it an enum named ChartFit with MinSpan for today's rule and FullHeight for the new one, because a bare Boolean at a call site would not say what it means.

I considered a new mode number instead, since mode already selects the behaviour. The final branch accepts every integer outside 0 to 5 as a preference update, so a new number would take a value away from that branch. It would also need a second chart branch that repeats most of the first. A separate property keeps one chart and varies only its vertical scale.

The constructor needs care. There is a Java caller, RemindLaterAction, that builds the object with three arguments, new IconPainter2(key, remindAt, 6), and a Kotlin default value alone would not give Java a three-argument constructor. I therefore add an explicit secondary constructor with the old parameter list that passes ChartFit.MinSpan. This matches the way the class already offers a shorthand constructor for mode 4. That shorthand probably delegates through the same three arguments, and it should keep resolving to the new secondary constructor.

ChartFit is nested inside IconPainter2, since it has no meaning apart from this painter and a nested name cannot collide with another type in the package. The property is stored for every mode and read only by mode 0, which the class comment has to state so that nobody expects it to affect the icons.

The arithmetic moves into a private function, chartY, which takes the value, min, max and the height. Under MinSpan it performs the same calculation as now: the span raised to at least 1.0, the value's share of it multiplied by the height, and the result converted to Float and subtracted from the height. Keeping the order of operations and the conversion in the same place means the default results do not shift even by rounding.

Under FullHeight the true span is the divisor, and the usable height is reduced by half the stroke width at the top and at the bottom. In the 50 px area that leaves 48 px between y 49 and y 1. The series 70.0, 70.2, 70.1 then lands at about 49, 1 and 25, so its shape is readable. For 5, 5 the span is exactly 0.0, and both points go to height / 2, which is 25, before any division takes place.

The inset depends on the stroke width, and the literal 2f stands in both the placeholder line and the chart's Stroke. A third, independent 2f or 1f in the scaling would drift the first time somebody changes the line width. I put the width into a private constant and use it in all three places. The value stays 2f, so the line keeps its present thickness.

An inset of half the stroke is not quite enough by itself. Stroke joins segments with a miter by default, and at a sharp peak the miter tip reaches further from the vertex than half the width. FullHeight therefore uses StrokeJoin.Round, which never extends beyond half the width. MinSpan names StrokeJoin.Miter explicitly, which is the default it gets today, so its corners keep their look.

There are two small edge cases. In an area lower than the stroke, a fixed inset of 1 px would make the usable height negative and turn the chart upside down. Taking the inset as half of the smaller of the stroke width and the height limits the usable height to 0 at worst, and all points then meet in the middle. With fewer than two values the faded midline is drawn before any scaling, so neither setting affects it.

The horizontal layout needs no attention. stepX and px spread the points evenly over the width and do not depend on the vertical scale, and the first point still starts the path while later ones extend it. The comments do need attention: the explanation of the floor of 1 belongs with the MinSpan branch, and the one that promises y positions of 50, 0 and 25 for the values 2, 4, 3 holds only for that setting.

A test should pin down both settings through the drawn result or the recorded path. With the three-argument constructor, 2, 4, 3 at height 50 must still give 50, 0 and 25, and 5, 5 must still lie at 50. With FullHeight, the same lists should give 49, 1, 25 and 25, 25. I would also cover the 70.0, 70.2, 70.1 series with a tolerance, since its span is not exact in binary, and an area 1 px high, where every point should be at 0.5. Compiling the existing Java call is the check for the constructor.

@@ -6,7 +6,8 @@
  * read the color Long as Compose's packed color bits, mode 5 splits it into two packed integers,
  * and the last branch copies it unchanged into the preferences. All fields are read-only and
  * invoke keeps nothing between calls, so one instance can be invoked repeatedly. Only the last
- * branch returns a value other than Unit.
+ * branch returns a value other than Unit. Mode 0 also reads chartFit, which selects the vertical
+ * scale of the chart; every other mode ignores it.
  */
 package app.ui2
 
@@ -33,12 +34,40 @@
 /**
  * Each instance is bound to one mode for its whole life. If payload is not of the class that mode
  * casts it to, invoke throws ClassCastException.
+ *
+ * chartFit matters only to mode 0. Other modes store it as well but never read it.
  */
 class IconPainter2(
     val payload: Any?,
     val color: Long,
-    val mode: Int
+    val mode: Int,
+    val chartFit: ChartFit
 ) : Function1<Any?, Any?> {
+
+    /**
+     * How the mode 0 chart maps its values onto the height of the draw area.
+     */
+    enum class ChartFit {
+        /**
+         * The span between the smallest and the largest value counts as at least 1, so small
+         * variations stay small. Equal values lie on the bottom edge.
+         */
+        MinSpan,
+
+        /**
+         * The smallest and the largest value reach the bottom and the top of the area, however
+         * close together they are, and the whole stroke stays inside it. Equal values run across
+         * the vertical middle.
+         */
+        FullHeight
+    }
+
+    /**
+     * Uses ChartFit.MinSpan. It is a constructor of its own, not a default value, so that Java
+     * callers can leave chartFit out too.
+     */
+    constructor(payload: Any?, color: Long, mode: Int) :
+        this(payload, color, mode, ChartFit.MinSpan)
 
     /**
      * Shorthand for mode 4 in which the token becomes the payload, so IconPainter2(c, t) behaves
@@ -50,7 +79,8 @@
         // Every mode other than 0 to 5 lands in the last branch and is treated as a preference
         // update, so mode 9 behaves like mode 6.
         when (mode) {
-            // Line chart of the values; a faded midline when there are fewer than two points.
+            // Line chart of the values, scaled vertically as chartFit asks; a faded midline when
+            // there are fewer than two points.
             0 -> {
                 // This cast checks only that the payload is a List. An element that is not a
                 // Double fails later, when minOf or the loop reads it.
@@ -68,34 +98,38 @@
                         color,
                         Offset(0f, scope.size.height / 2f),
                         Offset(scope.size.width, scope.size.height / 2f),
-                        2f,
+                        CHART_STROKE_PX,
                     )
                 } else {
-                    // Values are scaled to the span between min and max.
+                    // Both extremes are taken once from the whole list, and chartY scales every
+                    // value against them.
                     val min = values.minOf { it }
                     val max = values.maxOf { it }
-                    // The span is raised to at least 1 so that an all-equal list never divides by
-                    // zero. For [5, 5] the range becomes 1 and every point lands on the bottom
-                    // edge; a span of 0.2 also becomes 1, so small variations stay near the bottom
-                    // instead of filling the height.
-                    val range = (max - min).coerceAtLeast(1.0)
                     // Points are spaced evenly from x 0 to the full width. With width 100 and
                     // three values, stepX is 50, which gives x at 0, 50 and 100.
                     val stepX = scope.size.width / (values.size - 1)
                     val builder = Path()
                     values.forEachIndexed { index, value ->
                         val px = index * stepX
-                        // Y is flipped so that larger values sit higher. With values [2, 4, 3] and
-                        // height 50, min is 2 and range is 2, so py is 50, 0 and 25.
-                        val py =
-                            scope.size.height - ((value - min) / range * scope.size.height).toFloat()
+                        val py = chartY(value, min, max, scope.size.height)
                         // The first point starts the subpath and each later point extends it,
                         // which yields one open polyline.
                         if (index == 0) builder.moveTo(px, py) else builder.lineTo(px, py)
                     }
+                    // A miter, the default of Stroke, can reach further than half the stroke width
+                    // at a sharp peak and would leave the inset that FullHeight reserves. A round
+                    // join never does.
+                    val join = when (chartFit) {
+                        ChartFit.MinSpan -> StrokeJoin.Miter
+                        ChartFit.FullHeight -> StrokeJoin.Round
+                    }
                     // The Stroke style draws only the line, 2 px wide, in the field's color at
                     // full alpha.
-                    scope.drawPath(builder, Color(color.toULong()), style = Stroke(width = 2f))
+                    scope.drawPath(
+                        builder,
+                        Color(color.toULong()),
+                        style = Stroke(width = CHART_STROKE_PX, join = join),
+                    )
                 }
             }
 
@@ -522,4 +556,39 @@
         // Modes 0 to 5 reach this line, so callers of those modes always get Unit back.
         return Unit
     }
+
+    /**
+     * Y coordinate of one mode 0 value in a draw area of the given height. min and max are the
+     * extremes of the whole list. Y is flipped so that larger values sit higher.
+     */
+    private fun chartY(value: Double, min: Double, max: Double, height: Float): Float {
+        val span = max - min
+        return when (chartFit) {
+            ChartFit.MinSpan -> {
+                // The span is raised to at least 1 so that an all-equal list never divides by
+                // zero. With values [2, 4, 3] and height 50 the range is 2, so y is 50, 0 and 25.
+                // For [5, 5] the range becomes 1 and every point lands on the bottom edge.
+                val range = span.coerceAtLeast(1.0)
+                height - ((value - min) / range * height).toFloat()
+            }
+
+            ChartFit.FullHeight -> {
+                if (span == 0.0) {
+                    height / 2f
+                } else {
+                    // Half the stroke is kept free at the top and at the bottom. With values
+                    // [2, 4, 3] and height 50, y is 49, 1 and 25. In an area lower than the stroke
+                    // the inset shrinks to half the height, so usable is never negative.
+                    val inset = minOf(CHART_STROKE_PX, height) / 2f
+                    val usable = height - 2f * inset
+                    height - inset - ((value - min) / span * usable).toFloat()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Width of the mode 0 line; chartY derives its inset from it. */
+        const val CHART_STROKE_PX = 2f
+    }
 }
